The image upload grid misbehaves when cells are reused. A cell that once showed a selected image keeps its delete button and hidden camera area when it is later bound to an unselected entry such as the placeholder. A cell switched to the placeholder can still be overwritten by an image load that was running for its old entry. A quick second tap on a delete button removes a different entry. Progress and failure updates can only be shown by rebinding the whole cell, which reloads its image.

Each cell should always reflect its current entry, and deletes should act only on the entry that was tapped. Upload progress and failure should be updatable for one cell on their own.

Today the adapter draws every cell in one long onBindViewHolder, and the look depends on three things. The first is the placeholder marker, the String "1" from getPosition(). The second is whether currentsrc is set. The third is the isselect flag. The first two parts set their views in both branches. The selection part does not. When isselect is true it hides background, shows deleteButton and hides cameraLayout, and when it is false it leaves all three views as they were. The comment above the block states this outright: there is no else branch. On a freshly inflated cell that is harmless, but RecyclerView reuses holders, so a cell can carry the selected look into an entry that is not selected.

Here is a concrete case. Items are B1 (a selected server image), B2 (a selected local image still uploading) and P (the placeholder, presumably with isselect false). Tapping delete on B1 removes it and calls notifyDataSetChanged, so items become B2 and P and every holder is rebound. Suppose the holder that last showed B2 is handed P. The placeholder branch sets the gray shape and hides the error overlay and the progress button. Nothing touches the selection views, so P shows a delete button, no background and no camera area. Tapping that stray delete would remove the placeholder itself. After the change, an unselected entry puts those three views back to the visibility they had when the cell was inflated. P then looks exactly like a fresh placeholder cell.

I restore the inflated visibility instead of hard-coding VISIBLE and GONE. The adapter takes layoutId from the caller, and the only thing the code says about the unselected state is that the layout defines it. The ViewHolder constructor runs right after inflation, so reading background, deleteButton and cameraLayout visibility there captures the layout's own defaults. Any layout that contains these IDs keeps working without the adapter guessing what the designer meant.

The image view has a related leak. When a holder that showed a server or local image is rebound to the placeholder, the code calls setImageDrawable with the gray shape. Any Glide request still pending for that ImageView can finish afterwards and replace the gray shape with the old picture. Glide is already used here, and its RequestManager can clear a target view, so the placeholder path clears holder.image before setting the drawable. The two image branches keep their load calls unchanged: ApiConfig.baseUrl plus currentsrc, or src, each with getOptions(5).

The delete handler is the third problem. The anonymous listener keeps the position that was passed to this bind. After the first tap, notifyDataSetChanged only schedules the redraw, so until the next layout the old listeners are still attached and still hold their old positions. With items B1, B2, P, two quick taps on B1's delete button run items.remove(0) twice. The first removes B1 and the second removes B2, which the user never chose, and the delete listener hears position 0 twice. If the tapped entry had been the last one, the second tap would go past the end of the list. The fix reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged every holder reports NO_POSITION until it is laid out again, so the second tap returns without doing anything. I also check the position against items.size(), because the caller changes items directly and the two can briefly disagree. The background tap gets the same treatment, so onBackgroundClick never receives a stale index.

I keep notifyDataSetChanged in the delete path and do not switch to notifyItemRemoved. The delete listener probably reshapes the list afterwards, for example by putting the placeholder back when fewer than three images remain. A full refresh keeps that safe whatever the caller does next. The order also stays the same: remove first, then refresh, then report. The interface comment that the entry is already gone when onItemDelete runs remains true. The listener is still called without a null check, exactly as before. The cell's own click and long click still read the position from the tag, which every full bind sets.

For partial updates the program already works by changing fields in place. It sets iserror on an entry and reads progress and currentsrc when it rebinds. At present the only way to show a new progress value is to rebind the whole cell, and that runs Glide again for the same image on every tick. RecyclerView supports change payloads, so the adapter gains the payload form of onBindViewHolder and two payload strings. For a progress payload it redraws only the progress button, and for an error payload only the error overlay. An empty payload list, or one it does not recognise, falls back to the full bind. That matters because RecyclerView hands over an empty list whenever a full change was queued as well.

To make the payloads usable there are two small public methods. One tells the adapter that an entry's progress value has changed, after the caller has set it. The other sets iserror on an entry and redraws just its overlay. I do not add a setter for progress itself, because the adapter only passes that field to setProgress and never needs to know its type. When an upload finishes and currentsrc is filled in, the image source changes, so the caller still needs a full notifyItemChanged or notifyDataSetChanged, as today. Both new methods ignore positions outside items. A late upload callback whose position is now past the end of items then does nothing, instead of throwing.

To share logic between the full bind and the partial bind, the drawing is split into four private parts: image, error, progress and selection. Each part owns its views and sets them in every case. The error part shows the overlay only for a non-placeholder entry whose iserror is true. The progress part hides the button for the placeholder and for entries with currentsrc, and otherwise shows it with the entry's progress. Those are exactly the outcomes of the current nested branches, just regrouped so a payload can call one part alone. The placeholder test moves into one helper, so the "1" comparison and its comment live in one place.

The callers' existing use keeps working. They still construct the adapter with the same arguments and read and assign adapter.items directly. They still test getPosition() for "0" and "1", and the two listener registrations are unchanged. The differences a caller can notice are limited. Unselected cells no longer inherit the selected look. A placeholder can no longer be overwritten by a late image. A delete or background tap that lands between a refresh and the next layout is now ignored. And the two new update methods exist for callers that choose to use them.

A test should pin down several things. Binding a holder to a selected entry and then rebinding the same holder to an unselected one must leave background, deleteButton and cameraLayout with their inflated visibility. Two delete clicks on the same holder with no layout in between must remove exactly one entry and report it once. A progress payload must change the button's progress without a new Glide request on the image. Rebinding to the placeholder must leave the gray drawable in place even when a load was in flight. The method that sets the error flag must ignore -1 and items.size() without touching the list.

I update the class header so it mentions the reset of recycled state and the single-cell updates, and I replace the comments inside the bind that described the old shape. In particular the remark about the missing else branch, and the one saying the delete handler keeps the bind's position, would no longer be true.

@@ -3,8 +3,10 @@
  * and forwards taps to listeners set by the caller. onCreateViewHolder inflates the given layout
  * and makes the adapter the click and long-click handler of each cell. onBindViewHolder stores the
  * position in the cell's tag, which onClick and onLongClick read back. Each bind picks a look from
- * the entry's fields: a placeholder, a server image, or a local image with upload progress. The
- * items list is shared with the caller, and the delete button removes entries from it directly.
+ * the entry's fields: a placeholder, a server image, or a local image with upload progress, and
+ * puts every view it touches back into a known state so recycled cells carry nothing over. Upload
+ * progress and failure can be pushed to a single cell without reloading its image. The items list
+ * is shared with the caller, and the delete button removes entries from it directly.
  */
 package com.calmeno.web.adapter;
 
@@ -41,6 +43,13 @@
      */
     int layoutId;
 
+    /**
+     * Payloads for notifyItemChanged, so that a progress or error update only redraws the matching
+     * view and does not load the image again.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_ERROR = "payload_error";
+
     public PublishImageUploadAdapter(Context context, int layoutId, List<ImageUploadBean> items) {
         this.context = context;
         this.items = items;
@@ -61,57 +70,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PublishImageUploadAdapter.ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final PublishImageUploadAdapter.ImageViewHolder holder, final int position) {
+        ImageUploadBean bean = items.get(position);
         // Stored as an Integer, because onClick and onLongClick cast the tag back to Integer.
         holder.itemView.setTag(position);
-        // The String "1" from getPosition() marks a placeholder: a gray shape is shown and the
-        // error overlay and progress button are hidden.
-        if (items.get(position).getPosition().equals("1")) {
-            holder.image.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
-            holder.errorLayout.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-        } else {
-            //上传失败
-            if (items.get(position).iserror) {
-                holder.errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.errorLayout.setVisibility(View.GONE);
-            }
-            // A non-null currentsrc means the server path is known, so the image is loaded from
-            // ApiConfig.baseUrl plus that path and the progress button is hidden; otherwise the
-            // local src is shown with the button set to the entry's progress value.
-            if (items.get(position).currentsrc != null) {
-                Glide.with(context).load(ApiConfig.baseUrl + items.get(position).currentsrc)
-                        .apply(GlideOptions.getInstance().getOptions(5))
-                        .into(holder.image);
-                holder.downloadButton.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(items.get(position).src)
-                        .apply(GlideOptions.getInstance().getOptions(5))
-                        .into(holder.image);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setProgress(items.get(position).progress);
-            }
-        }
-
-        // There is no else branch: these three views change only for selected entries, hiding the
-        // background and camera area and showing the delete button.
-        if (items.get(position).isselect) {
-            holder.background.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.cameraLayout.setVisibility(View.GONE);
-        }
-
-        // The handler keeps the position from this bind; it removes that entry, redraws every
-        // cell, and only then reports the position, so the delete listener sees items without the
-        // entry.
+        // Every part sets all views it owns in every case, so a cell recycled from another entry
+        // keeps nothing of that entry's look.
+        bindImage(holder, bean);
+        bindError(holder, bean);
+        bindProgress(holder, bean);
+        bindSelection(holder, bean);
+
+        // The position is read from the holder at tap time. After notifyDataSetChanged it is
+        // NO_POSITION until the next layout, so a second tap before the redraw does nothing
+        // instead of removing another entry. The entry is removed, every cell is redrawn, and only
+        // then is the position reported, so the delete listener sees items without the entry.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                items.remove(current);
                 //刷新所有的数据。
                 notifyDataSetChanged();
-                onItemDeleteListener.onItemDelete(v, position);
+                onItemDeleteListener.onItemDelete(v, current);
             }
         });
         //自定义回调监听器--背景
@@ -119,12 +103,102 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onBackgroundClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onBackgroundClick(v, current);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Redraws only the views named by the payloads; an empty or unknown payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PublishImageUploadAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageUploadBean bean = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder, bean);
+            } else if (PAYLOAD_ERROR.equals(payload)) {
+                bindError(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The String "1" from getPosition() marks a placeholder.
+     */
+    private boolean isPlaceholder(ImageUploadBean bean) {
+        return bean.getPosition().equals("1");
+    }
+
+    /**
+     * A placeholder shows a gray shape; a non-null currentsrc means the server path is known, so
+     * the image is loaded from ApiConfig.baseUrl plus that path; otherwise the local src is shown.
+     */
+    private void bindImage(ImageViewHolder holder, ImageUploadBean bean) {
+        if (isPlaceholder(bean)) {
+            // Cancels a load still running for the cell's previous entry, so it cannot replace
+            // the gray shape when it finishes.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
+        } else if (bean.currentsrc != null) {
+            Glide.with(context).load(ApiConfig.baseUrl + bean.currentsrc)
+                    .apply(GlideOptions.getInstance().getOptions(5))
+                    .into(holder.image);
+        } else {
+            Glide.with(context).load(bean.src)
+                    .apply(GlideOptions.getInstance().getOptions(5))
+                    .into(holder.image);
+        }
+    }
+
+    //上传失败
+    private void bindError(ImageViewHolder holder, ImageUploadBean bean) {
+        if (!isPlaceholder(bean) && bean.iserror) {
+            holder.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The progress button shows only for a local image whose server path is not known yet.
+     */
+    private void bindProgress(ImageViewHolder holder, ImageUploadBean bean) {
+        if (isPlaceholder(bean) || bean.currentsrc != null) {
+            holder.downloadButton.setVisibility(View.GONE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setProgress(bean.progress);
+        }
+    }
+
+    /**
+     * Selected entries hide the background and camera area and show the delete button; other
+     * entries get back the visibility these views had when the cell was inflated.
+     */
+    private void bindSelection(ImageViewHolder holder, ImageUploadBean bean) {
+        if (bean.isselect) {
+            holder.background.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.cameraLayout.setVisibility(View.GONE);
+        } else {
+            holder.background.setVisibility(holder.backgroundVisibility);
+            holder.deleteButton.setVisibility(holder.deleteButtonVisibility);
+            holder.cameraLayout.setVisibility(holder.cameraLayoutVisibility);
+        }
+    }
 
     /**
      * 查找具体的ID
@@ -137,6 +211,10 @@
         private final LinearLayout deleteButton;
         private final LinearLayout errorLayout;
         private final ArrowDownloadButton downloadButton;
+        // Visibility given by the layout on inflation, restored for entries that are not selected.
+        private final int backgroundVisibility;
+        private final int deleteButtonVisibility;
+        private final int cameraLayoutVisibility;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -147,6 +225,9 @@
             errorLayout = (LinearLayout) view.findViewById(R.id.ll_error);
             downloadButton = view.findViewById(R.id.arrow_download_button);
             cameraLayout = view.findViewById(R.id.ll_camera);
+            backgroundVisibility = background.getVisibility();
+            deleteButtonVisibility = deleteButton.getVisibility();
+            cameraLayoutVisibility = cameraLayout.getVisibility();
         }
     }
 
@@ -209,6 +290,29 @@
         void onItemDelete(View view, int position);
     }
 
+    /**
+     * Redraws only the progress button of the entry at this position, after its progress value
+     * has been changed. Positions outside items are ignored.
+     */
+    public void notifyUploadProgress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Sets the failure flag of the entry at this position and redraws only its error overlay.
+     * Positions outside items are ignored.
+     */
+    public void setUploadError(int position, boolean error) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).iserror = error;
+        notifyItemChanged(position, PAYLOAD_ERROR);
+    }
+
     //给自定义控件添加点击事件监听器的注册方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
